The place-album grid cannot start a selection from one particular album. Entering selection mode today either checks nothing or checks every album, so a long-press on an album cannot open selection with that album already marked. The user has to long-press and then tap the same album again, or select everything and untick the rest. The adapter should offer a way to enter selection mode with exactly one chosen album checked. It should say whether that worked, so the screen knows whether to consume the long-press, and it should do nothing for a position that does not exist.

Besides setData's pruning, the adapter has three entry points into the shared GroupSelectionManager. setAllChecked turns selection mode on and then either clears the selection or hands the whole album list to setGroups. selectAll only switches selection mode on. Its own comment says no album gets selected there. clearSelection switches the mode off. Each of them ends in refreshCheckState, which rebinds every row with the "check" payload, so bindItem only refreshes the check mark. None of them can select a single album, so the common gesture of long-pressing an album to start selecting from it cannot be built on this adapter.

I want one public method, startSelection(int position), that enters selection mode with only the album at that data index checked. It returns whether that happened. The activity already creates the adapter with new AddressAlbumAdapter(this) and feeds it with setData(albums), so it holds the adapter and can call the method from its long-press handling. The boolean lets it consume the event only when something actually started.

The only manager calls this file uses are isSelectionMode, setSelectionMode, clearSelection, setGroups and retainGroups. I reuse them rather than reach for anything else. The method turns the mode on if it is off, the same way setAllChecked does. It clears the selection and then passes a one-element list holding groups.get(position) to setGroups. I clear first because I only know setGroups from its use with the full list. With the full list, replacing the selection and adding to it give the same result, so I cannot be sure which one setGroups does. Clearing first makes the chosen album the only checked one either way. The method finishes with refreshCheckState like its siblings, so rows update through the cheap payload branch and are not fully rebound.

One typing detail matters. groups is a raw List, so Collections.singletonList(groups.get(position)) would be a List of Object. If setGroups is probably declared for a list of GroupEntity, that would not compile. Holding the single-element list in a raw List local keeps the call the same shape as setGroups(groups) in setAllChecked, which already passes a raw list. This needs a new import of java.util.Collections.

Alternatives the code suggests are worse. Reusing setAllChecked(true) and then unticking would check every row for a moment and needs per-album removal that this file never calls. Changing selectAll to take a position would alter a public method other screens may call and would break its plain meaning of entering the mode. A separate method leaves setAllChecked, selectAll, clearSelection and setData unchanged.

Edge cases are about the index. The position is a data index, the same kind of index bindItem passes to groups.get, since HeaderRecyclerAdapter already subtracts the header. A header therefore never shifts it. If groups is null, which getDataCount treats as no rows, or the position is negative or at least groups.size(), the method returns false and touches neither the mode nor the selection. A stale long-press cannot then leave selection mode on with nothing checked. If selection mode is already on, the earlier selection is dropped and only the new album stays checked. I document that so callers do not expect it to add to the selection. setData's pruning still runs against the new list, so a started selection survives a refresh only if its album is still present.

Take three albums A, B and C in normal mode. Today the activity can call selectAll(): the mode turns on and nothing is checked. Its only other option is setAllChecked(true), which checks A, B and C. With the new method, startSelection(1) turns the mode on, leaves only B checked, refreshes all rows with the "check" payload and returns true. startSelection(3) returns false and the adapter stays in normal mode. If A and C were already checked in selection mode, startSelection(1) leaves just B.

A test should cover these cases. A valid index enters selection mode with exactly one album selected and returns true. Out-of-range indexes and a null list return false and leave isSelectionMode unchanged. An existing selection is replaced, not extended. The file's header comment and the comment in selectAll need a small update so they mention the new entry point.

@@ -1,8 +1,10 @@
 /*
  * Lists place albums in a grid through HeaderRecyclerAdapter and keeps a GroupSelectionManager
  * that every row holder shares for its check mark. setData swaps the album list and, in selection
- * mode, prunes the selection to albums still present. setAllChecked, selectAll and clearSelection
- * change the manager and then rebind every row with the "check" payload, which bindItem turns into
+ * mode, prunes the selection to albums still present. startSelection enters selection mode with a
+ * single album checked, for example on a long-press. setAllChecked, selectAll, startSelection and
+ * clearSelection change the manager and then rebind every row with the "check" payload, which
+ * bindItem turns into
  * a check-state refresh instead of a full bind. Row counts come from the list, so a null list
  * shows no rows.
  */
@@ -16,6 +18,7 @@
 import com.android.camera.selection.manager.GroupSelectionManager;
 import com.prisario.camera.gallery.base.BaseGalleryActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import photo.filter.selfie.beauty.camera.R;
@@ -139,9 +142,34 @@
      * Enter selection mode
      */
     public void selectAll() {
-        // Only turns selection mode on; no album gets selected here.
+        // Only turns selection mode on; no album gets selected here. startSelection enters the
+        // mode with one album already checked.
         selectionManager.setSelectionMode(true);
         refreshCheckState();
+    }
+
+    /**
+     * Enter selection mode with a single album checked
+     * 
+     * @param position
+     *            Index of the album in the data list (header not counted)
+     * @return true if the album exists and is now the only selected one
+     */
+    public boolean startSelection(int position) {
+        // Positions are data indexes, the same ones bindItem reads, so a header never shifts them.
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return false;
+        }
+        if (!selectionManager.isSelectionMode()) {
+            selectionManager.setSelectionMode(true);
+        }
+        // Any earlier selection is dropped first, so the chosen album ends up the only checked
+        // one whether or not selection mode was already on.
+        selectionManager.clearSelection();
+        List picked = Collections.singletonList(groups.get(position));
+        selectionManager.setGroups(picked);
+        refreshCheckState();
+        return true;
     }
 
     /**
